The popular date description has friendly words for yesterday and the day before, but a time tomorrow or the day after is shown as a bare date, which is harder to read at a glance. Upcoming times within the next two calendar days should read as 明天 or 后天 plus the time. All other results stay as they are.

getDatePopularDescription works out daydiff as today's local day number minus that of the given time. It has words for 0, 1 and 2, so today shows only hours and minutes, and the two previous days get 昨天 and 前天. A future day makes daydiff negative, and no branch matches a negative value. It therefore lands in the final else, where the year is compared and a numeric date comes out. The existing comment even says so, which makes this a gap in the labels rather than an arithmetic fault.

Because the day number already distinguishes future days correctly, I only need two more cases, for -1 and -2, beside the existing ones. I prefer this to measuring elapsed hours: an event nine hours away may be today or tomorrow, and only the calendar day settles which word is right. A separate method for future times would make every caller decide the direction first, although the sign of daydiff already tells us.

Suppose it is 2024-05-20 15:00 and the time passed in is 2024-05-21 09:00. daydiff is -1, so today the result is "05-21 09:00"; afterwards it is "明天 09:00". At a year boundary the gain is larger: on 2024-12-31, a time of 2025-01-01 00:30 currently fails the year comparison and gives the full "2025-01-01 00:30:00", whereas it will read "明天 00:30". Three days ahead is -3, which still reaches the date branch.

The existing labels are uneven, since 昨天 has a space before the time and 前天 has none. I use a space for both new words and leave 前天 alone, because changing it would alter text that is already displayed. The comment about negative values has to be corrected, and the Javadoc should state the labels. Tests should pin -1, -2 and -3, a time later today, and the crossing into a new year. Any caller passing future times will notice the new wording, so screens that show them probably deserve a quick look.

@@ -407,6 +407,9 @@
 
     /**
      * 获取流行标准时间
+     * <p>
+     * 当天只显示时分；前天、昨天、明天、后天显示对应称呼加时分；
+     * 其他日期在当年内显示月日时分，不在当年则显示完整日期时间
      * 
      * @param time
      * @return
@@ -424,7 +427,8 @@
         long themeday = theme / SCEOUND_PER_DAY;
         long thetheday = the_utcDiff / SCEOUND_PER_DAY;
         // Same local-day arithmetic as describeTimeDifference. A future day gives a negative
-        // daydiff and falls through to the date branches.
+        // daydiff: -1 and -2 have their own labels, and anything further ahead falls through to
+        // the date branches.
         long daydiff = thetheday - themeday;
 
         if (daydiff == 0) {
@@ -436,6 +440,12 @@
             returntime = "昨天 " + DateUtils.format(SDF_HHMM, tempTime);
         } else if (daydiff == 2) {
             returntime = "前天" + DateUtils.format(SDF_HHMM, tempTime);
+        } else if (daydiff == -1) {
+            // Both future labels are followed by a space, like "昨天". The calendar day decides the
+            // label, so it also applies across a year boundary.
+            returntime = "明天 " + DateUtils.format(SDF_HHMM, tempTime);
+        } else if (daydiff == -2) {
+            returntime = "后天 " + DateUtils.format(SDF_HHMM, tempTime);
         } else {
             String tmpYear = DateUtils.format(SDF_YYYY, tempTime);
             String nowYear = DateUtils.format(SDF_YYYY, present);
